The plan lookup response hands its plans back as raw lists. `planList` holds Plan objects but is untyped, so every reader has to cast. A plan's count and timing choices are untyped lists of strings. The response already works out internally whether the default plan is among the listed plans, but it only keeps a yes/no and never tells callers which plan that is.

Callers should be able to:
- find a listed plan by id;
- get the plan the default refers to;
- ask whether that plan actually offers the default count and timing;
- read a plan's counts and timings as numbers.

Parsing, result codes and the Parcel layout must stay unchanged.

The response is built in two layers. Each `Plan` copies child element text in its constructor. Its `count` and `timing` fields come from `splitToList`, which splits a comma list like "1,3,6,12" into separate strings. `parse` keeps only the plans that pass `isValid` and appends them to `planList`. Both `planList` and the two list fields are raw `ArrayList`s. The comment on `planList` admits this: the list holds only Plan objects, but entries have to be cast back to Plan when read. Anyone consuming the response writes `(Plan) planList.get(i)` and treats `count` and `timing` as lists of `Object`.

The default plan is handled the same way. `DefaultPlan` holds three strings: `id`, `count` and `timing`. The private `isDefaultPlanInList` walks `planList` and returns true at the first plan whose id equals the default id. `parse` uses that only to force `resultCode` to -1 when no match exists. The matched plan itself is thrown away. So a screen that wants to preselect the default has to repeat the same search, with the same cast.

Nothing checks whether the matched plan actually lists the default's count and timing among its choices. Take a plan with id "A", count text "1,3,6,12" and timing text "1,2,3", and a default of id "A", count "24", timing "2". The id matches, so `isDefaultPlanInList` is true and the result stays successful. A caller that trusts the default would then preselect a count of 24 that the plan never offers. Today that can only be caught by hand-written string comparisons on an untyped list.

The first step is to give the lists their real element types. `planList` becomes `ArrayList<Plan>`, initialised with the diamond form the file already uses in `splitToList`. `Plan.count` and `Plan.timing` become `ArrayList<String>`, and `splitToList` is declared to return `ArrayList<String>`, which matches the `ArrayList<String>` it builds internally. The Parcel side needs no change:
- `createStringArrayList` already produces `ArrayList<String>`.
- `createTypedArrayList(Plan.CREATOR)` already produces `ArrayList<Plan>`.
- `writeStringList` and `writeTypedList` accept the typed lists.

Existing code that still casts, like `(ChargeGetPlanResponse.Plan) plan.planList.get(0)`, keeps compiling because the cast just becomes redundant. The comment on `planList` no longer fits, so I rewrite it to say the list holds valid plans in document order.

On `Plan` I add membership checks for a single count or timing value. I also add numeric views of both lists. Matching is done on trimmed entries. `Element.text()` trims the whole text, but a list written as "1, 3" still splits into "1" and " 3", and a caller asking about "3" should get a match. An empty or blank value never matches. Otherwise the empty entry that "1,,3" produces would match an empty query, which would be meaningless.

The numeric views skip entries that are empty or not numbers, and return an empty list when the field is null. So "1,,3" and "1,a,3" both give [1, 3], and "1,3,6,12" gives [1, 3, 6, 12].

I deliberately do not throw on bad entries here. The constructor of `ConfiguredPlan` shows what throwing costs: a single bad digit in `presentCount` makes `Integer.parseInt` throw, and `parse` then drops the whole configured plan. A read-only view should not do that. Both helpers go next to `splitToList` as private statics so that `count` and `timing` share one implementation.

On `DefaultPlan` I add two questions:
- whether a given plan carries its id;
- whether that plan also offers its count and timing.

The id check refuses an empty id, so a `DefaultPlan` restored with missing fields cannot match a plan with a null id by accident. The second check builds on the first and on the new `Plan` membership checks.

On the response itself I add three public methods:
- `findPlan` returns the first listed plan with a given id, or null for an empty id or no match.
- `getDefaultListedPlan` returns the plan the default names, or null.
- `isDefaultChoiceOffered` says whether that plan lists the default count and timing.

`isDefaultPlanInList` then becomes a one-liner over `getDefaultListedPlan`. This keeps one search instead of two that could drift apart. I leave it private and leave its role in `parse` exactly as it is.

I need to be sure the rewritten `isDefaultPlanInList` decides the same way. The old code returned false for an empty list or a null `defaultPlan`, and otherwise compared ids with `TextUtils.equals`. In the new code:
- An empty list makes `findPlan` fall through to null.
- A null default makes `getDefaultListedPlan` return null.
- A default reached through `parse` always has a non-empty id, because `DefaultPlan.isValid` requires it, so the empty-id guard in `findPlan` never changes a parse-time result.
- Listed plans also always have non-empty ids, so the comparison is the same.

The -1 result code therefore appears in exactly the same cases as before.

I considered a different approach: making the count and timing check part of `parse`, so that a default whose count is not offered also yields -1. That would change the result codes callers see today, and it would reach into how the purchase flow treats a reply. This request is about exposing information, not tightening acceptance. So the new check is only something callers can ask for, and `parse` is unchanged.

I also considered replacing the string lists with integer lists outright. But `count` and `timing` are written to the Parcel with `writeStringList`, and the fields are public. Changing their representation would alter the Parcel layout and break callers that read the strings. The numeric views sit beside the strings instead.

In the example above, plan "A" with counts "1,3,6,12" and timings "1,2,3" and a default of "A", "3", "2" behaves as follows:
- `getDefaultListedPlan` returns plan A.
- `isDefaultChoiceOffered` is true.
- `getCountValues` gives [1, 3, 6, 12] and `getTimingValues` gives [1, 2, 3].

With the default count "24", the result code is still successful, as today. `getDefaultListedPlan` still returns A, but `isDefaultChoiceOffered` is false. With a default id "C" and plans "A" and "B", `getDefaultListedPlan` is null, `isDefaultChoiceOffered` is false, and `resultCode` is -1 as before.

The null and edge cases are:
- A plan whose lists came through a Parcel as null gives an empty numeric list and answers false to every membership question.
- When `defaultPlan` is null, `isDefaultChoiceOffered` returns false without searching.
- Null entries inside a restored string list are skipped rather than trimmed.

Tests should cover:
- The default lookup returns the same instance that sits in `planList`.
- The default choice check is true, and false when only the count or only the timing is missing from the plan.
- The numeric views for "1,,3" and "1, a,3" give [1, 3].
- A default with an unknown id still produces -1, so the existing result-code behaviour is covered alongside the new lookups.

@@ -33,8 +33,8 @@
         public String capacity;
         public String price;
         public String period;
-        public ArrayList count;
-        public ArrayList timing;
+        public ArrayList<String> count;
+        public ArrayList<String> timing;
 
         /**
          * Each element.select searches the given element and all its descendants, and only the
@@ -118,6 +118,36 @@
         }
 
         /**
+         * Whether value is one of the count entries. Entries and value are compared after trimming,
+         * so "3" matches an entry " 3"; an empty or blank value and a null count give false.
+         */
+        public boolean offersCount(String value) {
+            return containsEntry(count, value);
+        }
+
+        /**
+         * Whether value is one of the timing entries, compared in the same way as offersCount.
+         */
+        public boolean offersTiming(String value) {
+            return containsEntry(timing, value);
+        }
+
+        /**
+         * count as numbers in list order. Entries that are empty or not numbers are left out, so
+         * "1,,3" and "1,a,3" both give [1, 3]; a null count gives an empty list.
+         */
+        public ArrayList<Integer> getCountValues() {
+            return toIntList(count);
+        }
+
+        /**
+         * timing as numbers in list order, with the same rules as getCountValues.
+         */
+        public ArrayList<Integer> getTimingValues() {
+            return toIntList(timing);
+        }
+
+        /**
          * Reads the fields in exactly the order writeToParcel writes them; a null list written by
          * writeStringList comes back as null.
          */
@@ -203,6 +233,25 @@
             return !TextUtils.isEmpty(id)
                     && !TextUtils.isEmpty(count)
                     && !TextUtils.isEmpty(timing);
+        }
+
+        /**
+         * Whether plan carries this default's id. An empty id never matches.
+         */
+        public boolean isFor(Plan plan) {
+            return plan != null
+                    && !TextUtils.isEmpty(id)
+                    && TextUtils.equals(plan.id, id);
+        }
+
+        /**
+         * Whether plan is the one this default names and also lists this default's count and
+         * timing among its choices.
+         */
+        public boolean isOfferedBy(Plan plan) {
+            return isFor(plan)
+                    && plan.offersCount(count)
+                    && plan.offersTiming(timing);
         }
 
         /**
@@ -348,9 +397,10 @@
      */
     public String presentCount;
     /**
-     * Holds only Plan objects; the list is raw-typed, so entries are cast back to Plan when read.
+     * Holds only the valid Plan objects, in document order. Code that still casts entries to Plan
+     * keeps working.
      */
-    public ArrayList planList = new ArrayList<Plan>();
+    public ArrayList<Plan> planList = new ArrayList<>();
     public DefaultPlan defaultPlan;
     public ConfiguredPlan configuredPlan;
     public String mailExistFlag;
@@ -362,7 +412,7 @@
     public Document document;
 
     // 文字列を, で分割してリストにする
-    private static ArrayList splitToList(String str) {
+    private static ArrayList<String> splitToList(String str) {
         // Returns null for empty input or for a string made only of commas, because split then
         // yields no elements; trailing empty parts are dropped, so "1,2," gives [1, 2].
         ArrayList<String> list = null;
@@ -374,6 +424,47 @@
             }
         }
         return list;
+    }
+
+    // 文字列リストを数字のリストにする
+    private static ArrayList<Integer> toIntList(ArrayList<String> list) {
+        // Trims each entry and skips entries that are null, empty or not numbers; a null list
+        // gives an empty result.
+        ArrayList<Integer> values = new ArrayList<>();
+        if (list != null) {
+            for (String entry : list) {
+                String trimmed = entry == null ? null : entry.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                try {
+                    values.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    /*
+                     数字以外の値は読み飛ばす
+                      */
+                }
+            }
+        }
+        return values;
+    }
+
+    // リストに値が含まれているかいなか
+    private static boolean containsEntry(ArrayList<String> list, String value) {
+        // Compares trimmed text; a blank value never matches, even against an empty entry.
+        if (list == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry != null && TextUtils.equals(entry.trim(), wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -460,19 +551,47 @@
         return this;
     }
 
+    /**
+     * Returns the first listed plan whose id equals id, or null when id is empty or no listed plan
+     * has it.
+     */
+    public Plan findPlan(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Plan plan : planList) {
+            if (TextUtils.equals(plan.id, id)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listed plan that the default plan names, or null when there is no default plan or no
+     * listed plan has its id.
+     */
+    public Plan getDefaultListedPlan() {
+        if (defaultPlan == null) {
+            return null;
+        }
+        return findPlan(defaultPlan.id);
+    }
+
+    /**
+     * Whether the listed default plan also offers the default count and timing. With plan counts
+     * "1,3,6,12" and timings "1,2,3", a default of count "3" and timing "2" is offered, while
+     * count "24" is not. This does not affect resultCode.
+     */
+    public boolean isDefaultChoiceOffered() {
+        return defaultPlan != null && defaultPlan.isOfferedBy(getDefaultListedPlan());
+    }
+
     // デフォルトプランがプランリストに登録されているかいなか
     private boolean isDefaultPlanInList() {
-        // Returns false when the list is empty or there is no default plan; otherwise returns true
-        // at the first plan whose id equals the default id.
-        if (!planList.isEmpty() && defaultPlan != null) {
-            for (int i = 0; i < planList.size(); i++) {
-                Plan plan = (Plan) planList.get(i);
-                if (TextUtils.equals(plan.id, defaultPlan.id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Returns false when the list is empty or there is no default plan; otherwise true when a
+        // listed plan has the default id.
+        return getDefaultListedPlan() != null;
     }
 
     public boolean isMailExistFlagOff() {
